Once the list has shown its end-of-data marker, it stays broken in two ways. Scrolling back to the bottom still asks the listener for more rows, even though the caller has said there are none. And after a pull-to-refresh, where the caller sets "has more" to true again and completes the refresh, the footer stays open and keeps showing the end image. The next load then shows that image instead of the progress indicator.

The footer should stop asking for data once the end is reached. A refresh that restores "has more" should collapse the footer and return it to its normal loading look.

The footer has three visual states in practice: collapsed (top padding of minus footerHeight), open and loading (padding zero, progress bar and text showing), and open as an end marker (padding zero, progress bar and text invisible, ivMessageEnd visible). The present code moves into the end-marker state in completeRefresh when isLoadingMore is set and hasMoreData is false. Nothing ever moves it back out of that state.

The first consequence is in onScrollStateChanged. Its condition checks only that scrolling is idle, that the last visible position equals getCount() - 1, and that isLoadingMore is false. It never looks at hasMoreData. Take a list whose last page has just come back. The caller sets hasMoreData to false and calls completeRefresh, so the end image shows and isLoadingMore is cleared. If the user scrolls up a little and back down, the condition holds again. isLoadingMore becomes true, the padding is set to zero (it already is), and listener.onLoadingMore() fires, asking for data the caller has already said does not exist. I add hasMoreData to the condition so that reaching the bottom while the end marker is showing does nothing.

The second consequence shows on refresh. The fragment, on a swipe refresh, calls setIsloadMore(false), then setHasLoadMore(true), then completeRefresh(). With isLoadingMore false, completeRefresh falls into its last branch, which only clears the flag. The padding stays at zero and ivMessageEnd stays visible. On the next trip to the bottom, onScrollStateChanged sets the padding to zero again but never touches the three child views. So the user sees the end image during a load that is really happening, and after that load the footer collapses still holding the wrong views.

I want completeRefresh to decide mainly on hasMoreData. When hasMoreData is true, whether or not a load was in progress, the footer collapses and its children go back to the loading look. When hasMoreData is false and a load was in progress, the end marker shows as before. When hasMoreData is false and nothing was loading, the footer is left as it is, which matches today's behaviour for that case. isLoadingMore is cleared in every case, as every branch does today. The only new behaviour a caller sees is in the refresh path: completeRefresh with hasMoreData true and no load in progress now collapses and resets the footer instead of doing nothing. That is what the fragment's refresh sequence plainly expects.

I also make the reveal in onScrollStateChanged set the loading look explicitly before the padding goes to zero. Then the footer is right even if some future path leaves it in the end-marker state. These three footer states become small private helpers. Otherwise the same visibility triple would be written out in three places.

One subtlety is what "loading look" means for ivMessageEnd. The footer is measured once in initFooterView, and footerHeight comes from whatever visibilities the layout declares. If I restored the image to INVISIBLE while the layout declares it GONE, or the reverse, the footer's height could change. Then minus footerHeight would no longer hide it fully, or would hide too much. I don't want to guess the layout. So I record ivMessageEnd's visibility right after findViewById, before measuring, and restore exactly that value. The progress bar and text are set to VISIBLE, since they must show while loading and are probably visible in the layout given that completeRefresh hides them.

I keep setIsloadMore as it is. It still only sets the flag without touching the footer, so its comment stays true. The public names setOnRefreshListener, setHasLoadMore, completeRefresh and the listener interface stay unchanged, so the fragment compiles and calls them the same way. The class comment describes the footer's lifecycle, so I update it to say that loading only starts while hasMoreData is set, and that the end marker stays until hasMoreData is set again and completeRefresh is called.

Here are two worked cases after the change. First: the end marker is showing, with hasMoreData false and isLoadingMore false, and the user settles at the bottom. The new condition fails on hasMoreData, so the listener is not called and the footer is untouched. Second: the same starting state, then the refresh sequence of setIsloadMore(false), setHasLoadMore(true) and completeRefresh(). The hasMoreData branch sets the top padding to minus footerHeight, the progress bar and text to VISIBLE, and ivMessageEnd to its recorded visibility. The next idle at the bottom then opens a proper loading footer and calls onLoadingMore once.

Some edge cases. Calling completeRefresh with hasMoreData true when the footer is already collapsed just reapplies the same padding and visibilities, so the call is harmless. A load that finishes with hasMoreData false behaves exactly as before. If a caller sets hasMoreData back to true without calling completeRefresh, the end marker stays on screen. But the next idle at the bottom now passes the condition, and the reveal restores the loading look, so the footer is still correct at that point.

A test should pin down three things. An idle scroll at the bottom after the end marker appears must not reach the listener. After the refresh sequence, the footer's top padding must be minus footerHeight, with the progress bar and text visible and the end image back to its layout visibility. And an ordinary load that completes with hasMoreData still true must collapse the footer and clear isLoadingMore as it does now.

@@ -1,9 +1,10 @@
 /*
  * Extends a list with a footer that appears when the user stops scrolling at the end, and asks a
  * listener for more rows. A negative top padding equal to the footer's own height keeps it hidden.
- * onScrollStateChanged reveals it, sets isLoadingMore and calls onLoadingMore. The caller then
- * sets hasMoreData and calls completeRefresh, which either hides the footer again or turns it into
- * an end marker.
+ * onScrollStateChanged reveals it in its loading state, sets isLoadingMore and calls onLoadingMore,
+ * but only while hasMoreData is set. The caller then sets hasMoreData and calls completeRefresh,
+ * which either hides the footer again and resets it for the next load, or turns it into an end
+ * marker. The end marker stays until hasMoreData is set again and completeRefresh is called.
  */
 package com.ellalor.company.view;
 
@@ -33,6 +34,7 @@
     ProgressBar progressbarMessage;
     TextView tvMessageFooter;
     ImageView ivMessageEnd;
+    private int endImageVisibility; // Visibility of the end image as declared in the layout
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -63,6 +65,7 @@
         progressbarMessage = (ProgressBar) footerView.findViewById(R.id.progressbar_message);
         tvMessageFooter = (TextView) footerView.findViewById(R.id.tv_message_footer);
         ivMessageEnd = (ImageView) footerView.findViewById(R.id.iv_message_end);
+        endImageVisibility = ivMessageEnd.getVisibility();
 
         // 手动测量
         footerView.measure(0, 0); // 按照指定的方式进行测量
@@ -80,12 +83,13 @@
         // 滚动到最后一条
         if (scrollState == SCROLL_STATE_IDLE
                 && getLastVisiblePosition() == getCount() - 1
-                && !isLoadingMore) {
+                && !isLoadingMore
+                && hasMoreData) {
             isLoadingMore = true;
 
-            // Zero padding shows the footer, and setSelection then scrolls to the end so the
-            // footer is in view.
-            footerView.setPadding(0, 0, 0, 0);
+            // Zero padding shows the footer in its loading state, and setSelection then scrolls
+            // to the end so the footer is in view.
+            showLoadingFooter();
 
             // 定位到指定的条目setSelection(indexe)
             setSelection(getCount());
@@ -102,6 +106,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 
+    }
+
+    // Restores the footer's children to their loading look.
+    private void resetFooterViews() {
+        progressbarMessage.setVisibility(View.VISIBLE);
+        tvMessageFooter.setVisibility(View.VISIBLE);
+        ivMessageEnd.setVisibility(endImageVisibility);
+    }
+
+    // Opens the footer showing the progress bar and text.
+    private void showLoadingFooter() {
+        resetFooterViews();
+        footerView.setPadding(0, 0, 0, 0);
+    }
+
+    // Collapses the footer out of sight, ready for the next load.
+    private void hideFooter() {
+        footerView.setPadding(0, -footerHeight, 0, 0);
+        resetFooterViews();
+    }
+
+    // Keeps the footer open and shows only the end image.
+    private void showEndFooter() {
+        progressbarMessage.setVisibility(View.INVISIBLE);
+        tvMessageFooter.setVisibility(View.INVISIBLE);
+        ivMessageEnd.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,19 +163,15 @@
      * 加载完成后更新脚布局状态
      */
     public void completeRefresh() {
-        // When more data remains, collapse the footer again for the next load.
-        if (isLoadingMore && hasMoreData) {
-            footerView.setPadding(0, -footerHeight, 0, 0);
-            isLoadingMore = false;
-        } else if (isLoadingMore && !hasMoreData) {
+        if (hasMoreData) {
+            // More data remains, or a refresh has reset the list: collapse the footer and
+            // restore its loading look for the next load.
+            hideFooter();
+        } else if (isLoadingMore) {
             // When no data remains, the footer stays open and shows only the end image.
-            progressbarMessage.setVisibility(View.INVISIBLE);
-            tvMessageFooter.setVisibility(View.INVISIBLE);
-            ivMessageEnd.setVisibility(View.VISIBLE);
-            isLoadingMore = false;
-        } else {
-            // Not loading: just make sure the flag is clear.
-            isLoadingMore = false;
+            showEndFooter();
         }
+        // Either way the load is over, so make sure the flag is clear.
+        isLoadingMore = false;
     }
 }
